In the turnover filter dialog a date range can only be set one date at a time, through two separate pickers that limit each other. Moving to a common period, such as last month, takes two pickers and sometimes a particular order, and there is no way back to the range the dialog opened with. Holding a finger on either date button should offer a short list of ready ranges: the opening range, the current month, the previous month, and the last one, three, six and twelve months. Choosing one sets both dates. Normal taps and what Confirm sends back must keep working as today.

The dialog holds its range in two calendars, calendarFrom and calendarTo, and the two date buttons show them as text through sdf. A tap on a button opens a DatePickerDialog that starts on the matching calendar. So each date has exactly one way in, and a user who thinks in periods has to translate the period into two separate dates.

The bounds make this more awkward than it sounds. As the header comment says, the pickers keep the start no later than the end or today, and the end between the start and today. Those rules are right, because they prevent a reversed range. They also mean that moving a range forward past its present end only works in one order: the end has to move first, since the start cannot pass it.

Take a range of 1 to 31 January 2024, with 15 March 2024 as today. To reach 1 to 15 March the user opens the start picker and finds that nothing after 31 January can be chosen. They have to leave it, move the end to 15 March, and come back for the start. With ready ranges, the current month is one entry, and choosing it sets 1 March and 15 March together.

The previous month is the other obvious case. Starting from 1 to 15 March on that same day, the present route is the start picker to 1 February and then the end picker to 29 February, with the user having to remember that 2024 is a leap year. The new entry runs from 1 to 29 February. I get it by setting the day to 1, going back one month for the start and one day for the end, so month lengths come from Calendar.

I considered relaxing the start picker so that it could pass the end and drag it along. That changes what an ordinary tap does, and it still needs two pickers for a whole month. A separate way to set both dates leaves the existing rules untouched, and a user who never discovers it sees the same dialog as before.

The trigger is a long press on either date button. A visible new control would need a place in the layout and a caption, and captions here come from ResourceManager with keys I would have to invent. The price is that a long press is not obvious. I accept that for a shortcut whose slower route remains available. The listener returns true, so the press is consumed and the picker does not open behind the list.

The list needs no new wording either. Each entry shows its two dates, formatted by sdf and joined with a hyphen, so it reads exactly like the texts the buttons will carry afterwards. That is also clearer than a phrase such as "last three months", which leaves the user guessing whether today counts. It avoids mixing a hard-coded language into a screen whose labels are looked up.

The opening range comes first in the list. For that I keep copies of both calendars, taken before the listeners are attached. They must be clones: the set listeners change calendarFrom and calendarTo in place, so a plain reference would follow every pick and the entry would just repeat the current range. For the same reason, applying an entry copies its milliseconds into the existing calendars and does not swap the objects.

Two entries can describe the same days. If the dialog opens on 15 February to 15 March 2024 and today is 15 March, the opening range and the one-month range are identical, and showing both would look like a mistake. An entry is therefore skipped when its text matches one already in the list. Comparing texts is the right test here, because the times of day inside the calendars may differ while the user sees the same dates. In this example the list has six entries, not seven.

Time of day matters for the pickers, though, because their bounds are millisecond values. All computed ranges start from one reading of the clock, so start and end normally carry the same time and the start never falls after the end. On the first of a month the current-month entry is a single day with two equal calendars, which is still a valid range. The end is never later than the moment the list was built, so it cannot exceed a today limit taken afterwards.

Counting back in months relies on Calendar clamping the day. From 31 March 2024, one month back is 29 February, and three months back is 31 December 2023. Each length is subtracted from a fresh copy of today, not from the preceding result. Otherwise the clamped 29 would carry into the longer ranges and lengthen them by a day or two.

The list is a single-choice AlertDialog, so the entry that matches the current texts is marked, and none is marked if the user picked something else by hand. It should look like the pickers, which choose their theme from SystemThemeUtil.isDarkMode. That expression already stands in both click listeners, and a third copy would be one too many, so I move it into a small helper that all three use. The values it returns are the same, so the pickers look as they do now.

Nothing changes for callers. InvestmentTurnoverComponent builds the dialog with the five-argument constructor and passes itself as the callback, and that signature stays. The comment above the formatter says filterDate sends the button texts, so the only obligation is that both texts are refreshed whenever a range is applied. That happens in one method, next to the calendar updates, so the calendars and the texts cannot drift apart.

A test should hold each button and check that the list opens without a picker. It should then choose the previous month and verify both texts, including in January, where the year has to change, and confirm to see those same texts reach the callback. It should also pick a date by hand, return to the opening range, and check that the original dates are back. A last case should open on a range equal to the one-month entry and expect it only once.

@@ -4,7 +4,8 @@
  * parsed into two calendars, which the date pickers read and write and which sdf formats into the
  * button texts. The pickers keep the start no later than the end or today, and the end between the
  * start and today. Confirm turns the spinner position into a type string and sends it with the two
- * button texts. An instance without a callback closes itself in onCreate and builds no view.
+ * button texts. A long press on either date button lists ready ranges that set both dates at once.
+ * An instance without a callback closes itself in onCreate and builds no view.
  */
 package rs.seldedex.mBanking.components.Retail.InvestmentFunds.turnover.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -71,11 +73,21 @@
 
     /**
      * Set to the current time in the five-argument constructor, then replaced by the parsed
-     * initial dates and by picker choices. The pickers read them for their starting values and
-     * their bounds.
+     * initial dates and by picker or ready range choices. The pickers read them for their starting
+     * values and their bounds.
      */
     private Calendar calendarFrom;
     private Calendar calendarTo;
+    /**
+     * Copies of the range the dialog opened with, offered as the first ready range. The calendars
+     * above are changed in place, so these must stay separate objects.
+     */
+    private Calendar initialFrom;
+    private Calendar initialTo;
+    /**
+     * Lengths, in months, of the ready ranges that end today.
+     */
+    private static final int[] READY_RANGE_MONTHS = {1, 3, 6, 12};
     /**
      * Formats the button texts, and filterDate sends those texts, so the callback receives dates
      * in this format rather than the input format parsed in onCreateView.
@@ -107,6 +119,19 @@
             calendarTo.set(Calendar.MONTH, monthOfYear);
             calendarTo.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             etDateTo.getButton().setText(sdf.format(calendarTo.getTime()));
+        }
+    };
+
+    /**
+     * Shared by both date buttons. Returns true so that the long press does not also count as a
+     * click and open the picker.
+     */
+    View.OnLongClickListener readyRangesListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            showReadyRanges();
+            return true;
         }
     };
 
@@ -181,11 +206,14 @@
         etDateFrom.getLabel().setText(ResourceManager.getString(ResourceConstants.MESSAGE_HUB, ResourceConstants.DATE_FROM));
         etDateFrom.getButton().setText(sdf.format(calendarFrom.getTime()));
         etDateFrom.getButton().setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceManager.loadImage(t.a(68784)), null);
+        // Both calendars hold their opening values here; no listener has changed them yet.
+        initialFrom = (Calendar) calendarFrom.clone();
+        initialTo = (Calendar) calendarTo.clone();
+        etDateFrom.getButton().setOnLongClickListener(readyRangesListener);
         etDateFrom.getButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Holo dark in dark mode, otherwise the light minimum-width dialog theme.
-                int style = SystemThemeUtil.isDarkMode(getContext()) ? AlertDialog.THEME_HOLO_DARK : android.R.style.Theme_Holo_Light_Dialog_MinWidth;
+                int style = getPickerTheme();
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(), style, datePickerFrom, calendarFrom.get(Calendar.YEAR), calendarFrom.get(Calendar.MONTH),
                         calendarFrom.get(Calendar.DAY_OF_MONTH));
                 // A transparent window background, so only the picker's own frame shows.
@@ -201,10 +229,11 @@
         etDateTo.getLabel().setText(ResourceManager.getString(ResourceConstants.MESSAGE_HUB, ResourceConstants.DATE_TO));
         etDateTo.getButton().setText(sdf.format(calendarTo.getTime()));
         etDateTo.getButton().setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceManager.loadImage(t.a(68784)), null);
+        etDateTo.getButton().setOnLongClickListener(readyRangesListener);
         etDateTo.getButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int style = SystemThemeUtil.isDarkMode(getContext()) ? AlertDialog.THEME_HOLO_DARK : android.R.style.Theme_Holo_Light_Dialog_MinWidth;
+                int style = getPickerTheme();
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(), style, datePickerTo, calendarTo.get(Calendar.YEAR), calendarTo.get(Calendar.MONTH),
                         calendarTo.get(Calendar.DAY_OF_MONTH));
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -298,6 +327,102 @@
                     MyApplication.screenHeight);
         }
     }
+
+    /**
+     * Holo dark in dark mode, otherwise the light minimum-width dialog theme.
+     */
+    private int getPickerTheme() {
+        return SystemThemeUtil.isDarkMode(getContext()) ? AlertDialog.THEME_HOLO_DARK : android.R.style.Theme_Holo_Light_Dialog_MinWidth;
+    }
+
+    /**
+     * Lists the ready ranges by their dates and marks the one that matches the current texts, if
+     * any. Choosing an entry applies it and closes only the list.
+     */
+    private void showReadyRanges() {
+        final List<Calendar[]> ranges = buildReadyRanges();
+        String currentLabel = getRangeLabel(calendarFrom, calendarTo);
+        String[] labels = new String[ranges.size()];
+        int checkedItem = -1;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getRangeLabel(ranges.get(i)[0], ranges.get(i)[1]);
+            if (labels[i].equals(currentLabel)) {
+                checkedItem = i;
+            }
+        }
+
+        AlertDialog rangesDialog = new AlertDialog.Builder(getActivity(), getPickerTheme())
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRange(ranges.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        rangesDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        rangesDialog.show();
+    }
+
+    /**
+     * Each entry holds the start at index 0 and the end at index 1. The computed ranges all derive
+     * from one reading of the clock, so a start never falls after its end.
+     */
+    private List<Calendar[]> buildReadyRanges() {
+        List<Calendar[]> ranges = new ArrayList<Calendar[]>();
+        addReadyRange(ranges, initialFrom, initialTo);
+
+        // The current month up to today.
+        Calendar today = Calendar.getInstance();
+        Calendar monthStart = (Calendar) today.clone();
+        monthStart.set(Calendar.DAY_OF_MONTH, 1);
+        addReadyRange(ranges, monthStart, today);
+
+        // The whole previous month.
+        Calendar previousStart = (Calendar) monthStart.clone();
+        previousStart.add(Calendar.MONTH, -1);
+        Calendar previousEnd = (Calendar) monthStart.clone();
+        previousEnd.add(Calendar.DAY_OF_MONTH, -1);
+        addReadyRange(ranges, previousStart, previousEnd);
+
+        // Each length is taken from today itself, so a day clamped in a short month is not carried
+        // into the longer ranges.
+        for (int months : READY_RANGE_MONTHS) {
+            Calendar start = (Calendar) today.clone();
+            start.add(Calendar.MONTH, -months);
+            addReadyRange(ranges, start, today);
+        }
+        return ranges;
+    }
+
+    /**
+     * Skips a range that would read the same as one already in the list.
+     */
+    private void addReadyRange(List<Calendar[]> ranges, Calendar from, Calendar to) {
+        String label = getRangeLabel(from, to);
+        for (Calendar[] range : ranges) {
+            if (getRangeLabel(range[0], range[1]).equals(label)) {
+                return;
+            }
+        }
+        ranges.add(new Calendar[]{from, to});
+    }
+
+    private String getRangeLabel(Calendar from, Calendar to) {
+        return sdf.format(from.getTime()) + " - " + sdf.format(to.getTime());
+    }
+
+    /**
+     * Copies the range into the existing calendars and refreshes both button texts, which are what
+     * filterDate sends.
+     */
+    private void applyRange(Calendar[] range) {
+        calendarFrom.setTimeInMillis(range[0].getTimeInMillis());
+        calendarTo.setTimeInMillis(range[1].getTimeInMillis());
+        etDateFrom.getButton().setText(sdf.format(calendarFrom.getTime()));
+        etDateTo.getButton().setText(sdf.format(calendarTo.getTime()));
+    }
+
     /**
      * Spinner position 1 and position 2 map to their own strings, and position 0 or any other to a
      * third. These strings come from different t.a keys than the ones used to read the incoming
